In the radio permission item, a rollback can arrive after the user has already picked the other choice. It then overwrites the newer choice, and a later rollback can bring back a choice that was itself rolled back. A late rollback should leave the newer selection alone, and no rolled-back choice should reappear. Each rollback should count only once. Otherwise the screen shows a consent the user did not give.

onSelectionChanged saves isAccepted, isDeclined, isInErrorState and confirmable, applies the new choice, and passes the listener a callback that writes the four saved values back. That callback never checks whether its selection is still the current one. The listener probably starts a save that finishes later, so two selections can be outstanding at once, and each callback knows only the values from just before its own selection.

Take an item with both flags false and confirmable false. The user picks accept and then decline, which leaves isAccepted false and isDeclined true. If the accept callback now runs, the present code sets both flags to false and posts false to confirmable, so the decline disappears although nothing has rejected it. If the decline callback then runs as well, it restores isAccepted true and isDeclined false, which is the choice that was rolled back first. With the change, the first callback leaves decline selected and confirmable true, and the second returns both flags and confirmable to false.

The simplest guard would be a counter that ignores any callback older than the latest selection. That protects the decline in the first step, but the decline callback would still restore accept in the second, because its saved values were taken while accept was applied. For a consent control that is the worse result. I therefore keep the selections in order, each with an undo that restores its saved values. When an older selection is rolled back, its undo moves to the next newer one, so the newer one later goes back past the rejected choice. When the latest selection is rolled back, its undo runs straight away, as it does today.

Order matters in a few places. The selection has to be recorded before the listener is invoked, because the listener may call back immediately. It has to leave the list before its undo runs, because writing the LiveData values can notify observers, and PermissionsRadioView calls onSelectionChanged itself. A callback invoked a second time no longer finds its selection and does nothing, whereas today it would write the old values again. The listener has no way to report success, so saved selections stay in the list as long as the view model lives. That is one small object per change of choice, which I accept. The header comment says that the callback always restores the saved values, so it needs the new condition.

Tests should capture the callbacks and run them in both orders after accept and then decline from an unselected item. Oldest first, decline must survive the first callback and neither choice may remain after the second. Newest first, accept must come back and then be cleared. A single selection rolled back must restore all four values, and repeating a callback after another selection must leave that selection untouched.

@@ -2,7 +2,7 @@
  * Radio permission item with separate accept and decline choices, tracked as isAccepted and
  * isDeclined. Validation reports an error until one side is chosen. A selection sets both flags,
  * clears the error and marks the item confirmable. Its rollback callback restores all four values
- * saved beforehand.
+ * saved beforehand, unless a newer selection has been made since.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -35,6 +35,12 @@
      */
     val isDeclined = MutableLiveData(controlState == ControlState.UNCHECKED)
 
+    /** Selections that have not been rolled back, oldest first. */
+    private val selections = mutableListOf<Selection>()
+
+    /** A selection made by the user; undo restores the values from before it. */
+    private class Selection(var undo: () -> Unit)
+
     init {
         // postValue delivers later on the main thread, so confirmable keeps its initial true until
         // then.
@@ -62,18 +68,36 @@
         val rollbackError = isInErrorState.value
         val rollbackConfirmable = confirmable.value
 
+        // Undoing restores the snapshot taken before the update, including the error and
+        // confirmable flags that the update resets.
+        val selection = Selection {
+            this.isAccepted.value = rollbackValue
+            this.isDeclined.value = rollbackIsDeclined
+            this.isInErrorState.postValue(rollbackError)
+            this.confirmable.postValue(rollbackConfirmable)
+        }
+        selections.add(selection)
+
         this.isAccepted.value = isAccepted
         isDeclined.value = !isAccepted
         isInErrorState.postValue(false)
         confirmable.postValue(true)
 
-        // The rollback restores the snapshot taken before the update, including the error and
-        // confirmable flags that the update had reset.
-        onSelectionChangedListener.invoke(interactionItem, isAccepted) {
-            this.isAccepted.value = rollbackValue
-            this.isDeclined.value = rollbackIsDeclined
-            this.isInErrorState.postValue(rollbackError)
-            this.confirmable.postValue(rollbackConfirmable)
+        onSelectionChangedListener.invoke(interactionItem, isAccepted) { rollBack(selection) }
+    }
+
+    private fun rollBack(selection: Selection) {
+        val index = selections.indexOf(selection)
+        if (index == -1) return
+        selections.removeAt(index)
+
+        // After the removal, the next newer selection (if any) is at the same index. It stays
+        // applied, but undoing it must no longer bring back the choice rolled back here.
+        val newerSelection = selections.getOrNull(index)
+        if (newerSelection == null) {
+            selection.undo()
+        } else {
+            newerSelection.undo = selection.undo
         }
     }
 }
